Screen callbacks in the navigation graph change the back stack even after their screen has been left. A second back request from UserGuide also closes Wakeup and lands the user on Start, and a repeated forward request rebuilds the screen that has just opened. Logging out leaves the stack wrong as well: there are two Login entries after a normal sign-in, or the finished ShipmentDetail beneath Login when it was opened straight from Start. Each request should take effect once, and logout should leave a single fresh Login with no ShipmentDetail under it, so that back always goes where the user expects.

Every callback in this graph talks to `navController` without asking whether its screen is still the current one. A callback can fire twice, through a quick double tap or through an asynchronous result that arrives after the user has moved on. The controller then carries out the second request against whatever stack the first one left behind. Nothing in the callbacks distinguishes a live request from a stale one, and that is the cause of most of the trouble here.

The back callback of UserGuide shows it most plainly. It calls `popBackStack()` with no arguments, which removes whatever entry is on top. With the stack Start, Wakeup, UserGuide, the first call leaves Start, Wakeup as intended. A second call then takes Wakeup off too, and the user ends up on Start. If I name the destination with `popBackStack(Screens.UserGuide.route, inclusive = true)`, the first call gives the same result, and the second finds no UserGuide entry and pops nothing.

The forward callbacks fail more quietly, because their `popUpTo` with `inclusive = false` already prevents a plain duplicate. Suppose `navigateToWakeup` runs twice from Start. The first call gives Start, Wakeup. The second clears everything above Start, including the Wakeup that has just opened, and pushes another Wakeup. The stack has the same shape, but the entry is new, so any state the first Wakeup held is lost. Mixed requests are worse: `navigateToLogin` followed by a late `navigateToUserGuide` throws Login away and shows the guide instead.

I want a forward request to count only while the screen that issues it is the current destination. `navigateFrom` compares `currentDestination?.route` with the route of the issuing screen and returns if they differ. In the double call from Start, the second request sees Wakeup as the current destination and does nothing, so the first Wakeup entry survives. Once the check has passed, the issuing screen is on top of the stack, so popping up to it with `inclusive = false` would remove nothing. A plain `navigate(to)` is therefore enough, and the first request produces the same stack as it does today.

The obvious alternative is `launchSingleTop`, since the comment in the logout callback points out that it is not set. It does not help the forward callbacks. The `popUpTo` is applied first, so by the time the top entry is examined the earlier copy has gone, and a new one is pushed anyway. It also says nothing about a late request for a different screen. Another option is to require the entry's lifecycle to be resumed. I avoid that because a screen that navigates by itself soon after it appears may do so before its entry reaches that state, and its only request would be dropped. The current destination changes as soon as the controller navigates, so it suits both cases.

Logout has a problem of its own, even when it fires only once. From Start, Wakeup, Login, ShipmentDetail, the present `popUpTo(Screens.Login.route) { inclusive = false }` removes ShipmentDetail, keeps the old Login and pushes another. The result is Start, Wakeup, Login, Login, so the first back press on Login appears to do nothing. ShipmentDetail can also be opened directly from Start. That stack has no Login to pop up to, so the option has no effect and the result is Start, ShipmentDetail, Login. Back then returns to the detail screen that the user has finished with.

One fixed pop target cannot handle both stacks well. Popping Login inclusively repairs the first and misses the second, while popping ShipmentDetail inclusively repairs the second and still leaves two Logins in the first. Popping everything down to Start would cover both, but it would also take Wakeup away from users who came through it. So `logoutToLogin` looks at `previousBackStackEntry` and picks Login as the target when it lies directly beneath ShipmentDetail, and ShipmentDetail otherwise. The long stack becomes Start, Wakeup, Login and the short one becomes Start, Login.

I considered simply popping back to the existing Login on the longer path. That entry probably still holds what was submitted at sign-in, and a screen that reacts to a successful result could send the user forward again. Today logout shows a new Login entry, and I keep that. I also leave the pop and the push in a single `navigate` call, so that the screen beneath does not become current for a moment in between. Logout gets the same current-destination check, so a second call finds Login on top and returns.

The check compares routes, not individual entries, so it cannot tell an old Login from its replacement. I accept that, because a callback held over from before a logout is a narrow case and a route check keeps the callbacks easy to read. One thing still has to be checked in WakeupScreen: if it can finish its work while UserGuide is open, its `navigateToLogin` request will now be ignored, where today it would replace the guide with Login.

A test with a test navigation controller should pin down the resulting stacks. Calling the UserGuide back callback twice has to end on Wakeup. Calling `navigateToWakeup` twice has to keep the id of the first Wakeup entry. Logout has to be run from both stacks, expecting Start, Wakeup, Login and Start, Login, and then run a second time to show that nothing further changes. It is also worth asserting that ordinary back from ShipmentDetail still reaches Login after a sign-in, since Login remains beneath it there. The comments that describe the old stacks have to change along with the behaviour, especially the one that records Login appearing twice.

@@ -2,7 +2,7 @@
  * Builds the app's navigation host, which opens on Start and maps each screen's callbacks to route
  * changes along the path Start → Wakeup → Login → ShipmentDetail, with UserGuide reached from
  * Wakeup. The same PN01 and activity passed in here are handed to the Wakeup and ShipmentDetail
- * screens.
+ * screens. A callback takes effect only while the screen it belongs to is the current destination.
  */
 package fs.stigma.driver.ui.navigation
 
@@ -18,6 +18,28 @@
 import fs.stigma.driver.ui.screens.wakeup.WakeupScreen
 import ru.taltatia.nfc.pn01.PN01
 
+/**
+ * Pushes [to] above [from], but only while [from] is the current destination. A callback that fires
+ * again after its screen has been left does nothing.
+ */
+private fun NavHostController.navigateFrom(from: String, to: String) {
+    if (currentDestination?.route != from) return
+    navigate(to)
+}
+
+/**
+ * Replaces ShipmentDetail with a new Login. A Login directly beneath ShipmentDetail is popped too,
+ * so the stack does not end up with two of them.
+ */
+private fun NavHostController.logoutToLogin() {
+    if (currentDestination?.route != Screens.ShipmentDetail.route) return
+    val cameFromLogin = previousBackStackEntry?.destination?.route == Screens.Login.route
+    val popTarget = if (cameFromLogin) Screens.Login.route else Screens.ShipmentDetail.route
+    navigate(Screens.Login.route) {
+        popUpTo(popTarget) { inclusive = true }
+    }
+}
+
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -28,16 +50,11 @@
         composable(Screens.Start.route) {
             StartScreen(
                 navigateToWakeup = {
-                    navController.navigate(Screens.Wakeup.route) {
-                        // With inclusive false, popUpTo clears entries above Start but keeps Start
-                        // itself, so the stack becomes Start, Wakeup and back returns to Start.
-                        popUpTo(Screens.Start.route) { inclusive = false }
-                    }
+                    // The stack becomes Start, Wakeup and back returns to Start.
+                    navController.navigateFrom(Screens.Start.route, Screens.Wakeup.route)
                 },
                 navigateToShipmentDetail = {
-                    navController.navigate(Screens.ShipmentDetail.route) {
-                        popUpTo(Screens.Start.route) { inclusive = false }
-                    }
+                    navController.navigateFrom(Screens.Start.route, Screens.ShipmentDetail.route)
                 }
             )
         }
@@ -46,33 +63,28 @@
                 pn01,
                 activity,
                 navigateToLogin = {
-                    navController.navigate(Screens.Login.route) {
-                        // The Wakeup entry stays beneath Login, so a stack of Start, Wakeup
-                        // becomes Start, Wakeup, Login.
-                        popUpTo(Screens.Wakeup.route) { inclusive = false }
-                    }
+                    // The Wakeup entry stays beneath Login, so a stack of Start, Wakeup
+                    // becomes Start, Wakeup, Login.
+                    navController.navigateFrom(Screens.Wakeup.route, Screens.Login.route)
                 },
                 navigateToUserGuide = {
-                    navController.navigate(Screens.UserGuide.route) {
-                        popUpTo(Screens.Wakeup.route) { inclusive = false }
-                    }
+                    navController.navigateFrom(Screens.Wakeup.route, Screens.UserGuide.route)
                 }
             )
         }
         composable(Screens.UserGuide.route) {
-            // Pops back to the Wakeup entry beneath it.
+            // Pops back to the Wakeup entry beneath it. Naming the route makes a second call find
+            // nothing to pop, so Wakeup stays.
             UserGuideScreen(onBack = {
-                navController.popBackStack()
+                navController.popBackStack(Screens.UserGuide.route, inclusive = true)
             })
         }
         composable(Screens.Login.route) {
             LoginScreen(
                 navigateToShipmentDetails = {
-                    navController.navigate(Screens.ShipmentDetail.route) {
-                        // From Start, Wakeup, Login this gives Start, Wakeup, Login,
-                        // ShipmentDetail, so back leaves the detail screen for Login.
-                        popUpTo(Screens.Login.route) { inclusive = false }
-                    }
+                    // From Start, Wakeup, Login this gives Start, Wakeup, Login,
+                    // ShipmentDetail, so back leaves the detail screen for Login.
+                    navController.navigateFrom(Screens.Login.route, Screens.ShipmentDetail.route)
                 }
             )
         }
@@ -80,12 +92,9 @@
             ShipmentDetailScreen(
                 activity,
                 onLogout = {
-                    navController.navigate(Screens.Login.route) {
-                        // This removes ShipmentDetail and then pushes a new Login, since no
-                        // single-top option is set: Start, Wakeup, Login, ShipmentDetail becomes
-                        // Start, Wakeup, Login, Login.
-                        popUpTo(Screens.Login.route) { inclusive = false }
-                    }
+                    // Start, Wakeup, Login, ShipmentDetail becomes Start, Wakeup, Login, and
+                    // Start, ShipmentDetail becomes Start, Login.
+                    navController.logoutToLogin()
                 },
                 pn01
             )
